The favourites tab can show the wrong list when requests overlap. If a refresh or a logout starts while an earlier favourites request is still in flight, the earlier answer is still parsed when it arrives. Its items can land in the freshly cleared list next to the new page, and a signed-out user can get the previous account's favourites back after the screen has been reset. Only the answer to the latest request should ever reach the list. Clearing the list on a new first page should also not race with a response that is being parsed.

Each call to requestNetNews sends a favourites request with a page number taken from the shared field page. Both callbacks hand their work to HeavyWorkerThread. onSusscess calls parseResponse with the tab, the response, the upload data and the code, and onError calls refreshData. Nothing ties a callback to the call that issued it. Whatever answer comes back is applied to the presenter's shared state, which is newsList and probably page as well, even when a newer call has already started and reset that state.

Two situations show the problem. In the first, a page-2 request is pending when something sets page back to 1 and calls requestNetNews again, probably a pull-to-refresh in the fragment. The new call clears newsList and sends page 1. When the old page-2 answer arrives, parseResponse adds its items to the emptied list, and then page 1's items follow. The list ends up holding leftovers of the old paging mixed with the new first page. Because parseResponse probably compares the page it has with the expected size to decide whether to fetch more, it may also drive the paging from the wrong state. In the second situation, the user logs out while a request is pending. The new call finds no openid and calls refreshData, so the screen resets. The old callback then fires and parseResponse fills the list with the previous account's favourites.

A second, smaller weakness is where the reset happens. On page 1, newsList.clear() runs on whatever thread calls requestNetNews, while parseResponse fills the same list on HeavyWorkerThread. A clear that lands halfway through a parse corrupts the result, and nothing orders the two.

My fix gives every call a generation number. An AtomicInteger field is incremented at the very top of requestNetNews, before the offline check, and the value is kept in a final local that both anonymous callbacks capture. On the worker thread, each callback first compares its captured value with the field's current value. If a newer call has started in the meantime, the callback logs that it is dropping a stale answer and returns without calling parseResponse or refreshData. Incrementing at the top matters because the offline branch and the missing-account branch must also supersede pending requests. Otherwise a late answer could overwrite the empty result that handleNewsResult has just delivered, or undo the reset that refreshData has just done. I use AtomicInteger rather than a plain int because the increment happens on the caller's thread and the comparison happens on HeavyWorkerThread.

There are other ways to approach this. I could compare the page carried back in the response with the current page, but a refresh that lands on the same page number would still let the old answer through, and logout changes no page at all. I could also try to cancel the old HTTP call, but HttpUtils2.postFormData returns nothing that could be cancelled. A counter captured in the closure fits the callback structure the method already has and needs nothing from the HTTP layer.

For the reset, I post the page-1 clear to HeavyWorkerThread instead of running it inline. The request's own callback is posted to the same worker later, once the network answers, so the clear should run before this call's parseResponse. It also can no longer cut into a parse that is already running. This relies on HeavyWorkerThread running posted tasks one at a time and in order, which is probably how it works but still has to be checked. The comment above the block, about later pages keeping newsList, stays true.

Dropped answers do not leave the fragment waiting. Whatever call superseded them ends in one of three ways: handleNewsResult in the offline branch, refreshData in the missing-account branch, or its own callback, which will match the current generation. One consequence needs care. parseResponse probably calls requestNetNews itself to fetch the next page, and that call increments the generation. This is harmless, because the answer that triggered it has already passed its check, and the next page's callback captures the new value. A user-triggered call that starts while a parse is running can still interleave with that parse. The counter narrows the window but does not serialise the caller's thread with the worker. Moving the clear onto the worker covers the part of that overlap that touches newsList.

Callers keep working unchanged. The constructor and requestNetNews keep their signatures, so both the fragment and the activity that build a CollectionPresenter compile as before. The parameter map, the URL and the page size of 30 stay as they are, so the server sees the same requests.

A test should start two requests with a fake postFormData that holds on to the callbacks. It should deliver the first call's success after the second call has started and assert that parseResponse is not invoked. Then it should deliver the second call's answer and assert that it is parsed. A second case should do the same with onError and check that refreshData is not called for the stale error. A third should switch to no openid between the two calls and assert that the pending answer never reaches newsList.

@@ -18,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionPresenter extends BaseNewsMinePresenter{
+
+    // Incremented by every requestNetNews call; a callback only applies its result while no
+    // newer call has started since its request was sent.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public CollectionPresenter(NewsMineCollectionFragment fragment) {
         super(fragment);
@@ -27,6 +32,9 @@
 
     @Override
     public void requestNetNews() {
+        // Every call supersedes the requests still in flight, including the offline and
+        // missing-account paths below, so their late answers cannot overwrite this one.
+        final int generation = requestGeneration.incrementAndGet();
         AppLog.debugLegacy(TAG,"[mine] requestNetNewsInfo tab = "+fragment.getTabType().toString());
         NetworkManager.getInstance().updateNetworkState(null);
         if(NetworkManager.getInstance().getNetworkType() == 0){
@@ -42,7 +50,14 @@
         // Later pages keep newsList, so parseResponse gathers every page before running
         // updateDataFromNet.
         if (page == 1) {
-            newsList.clear();
+            // Clear on the worker thread so the reset is ordered with parseResponse, which fills
+            // newsList there as well.
+            HeavyWorkerThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    newsList.clear();
+                }
+            });
         }
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -66,6 +81,10 @@
                 HeavyWorkerThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration.get()) {
+                            AppLog.debugLegacy(TAG,"[mine] requestNetNewsInfo tab = "+fragment.getTabType().toString() +" drop stale onError: "+message);
+                            return;
+                        }
                         AppLog.debugLegacy(TAG,"[mine] requestNetNewsInfo tab = "+fragment.getTabType().toString() +" onError: "+message);
                         refreshData();
                     }
@@ -77,6 +96,10 @@
                 HeavyWorkerThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration.get()) {
+                            AppLog.debugLegacy(TAG,"[mine] requestNetNewsInfo tab = "+fragment.getTabType().toString() +" drop stale response, code = "+code);
+                            return;
+                        }
                         parseResponse(fragment.getTabType(),response,uploadData,code);
                     }
                 });
